The reset confirmation always wipes the alarm ringtone choice along with the per-SIM settings. The alarm setting has nothing to do with SIM cards or the permission step, so someone who resets only because a SIM changed loses their alarm setup for no reason. The reset should be able to keep the alarm settings on request while still clearing everything SIM-related. The dialog as it is today must keep the full reset.

Today `onClick` does one fixed thing. It dismisses the dialog, sets the start step to 0, reads `getSimCount()` and clears the ringtone, notification and SMS value, group, ring and enable prefs for every index from 0 through that count. It then zeroes the SIM count. After that it unconditionally sets the alarm ring value id to 0, the alarm group and ring ids to 0L and alarm enable to false, restores `setUseDefaultApi(true)`, refreshes the fragment and shows the reset toast. The only way to build the listener is the one-argument constructor that takes the `StartFragment`.

The SIM block has a clear reason to be reset. The count and slot layout can change once permissions are granted again, and the comment says `onPermissionsGranted` stores a fresh count later. The alarm block is different. It is a single global setting with no index and no dependence on the SIM count or the default-API flag, so nothing in the reset flow forces it back to zero. A reset aimed at re-running SIM detection throws away a choice that would still be valid afterwards. That is the gap. There is no way to say "reset the setup, but leave my alarm alone".

I want an option on the listener itself, a `keepAlarm` boolean given at construction and stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`. StartFragment builds the listener as `new ResetConfirmListener(this)` for the positive button, so it keeps getting today's full reset with no change on its side. A second constructor takes the flag, so a dialog with a "keep alarm" checkbox, or any other entry point, can ask for the partial reset. I considered reading the choice from a preference inside `onClick`. That would add a stored setting that saved data then depends on, and it hides a per-action choice in global state, so a constructor argument fits better. The four alarm setters move inside one `if (!this.keepAlarm)` block. The header comment says the reset clears "plus the alarm setting", which is no longer always true, so it has to name the exception.

Everything else stays in the same order. The start step still goes to 0 right after the dialog is dismissed. `simCount` is still read before `setSimCount(0)`. `setUseDefaultApi(true)`, the refresh and the toast still follow whatever the flag says. The toast text stays `R.string.index_start_reset_done` in both cases. Adding a separate message would need a new string resource outside this class, and "reset done" is still accurate when the alarm is kept.

Take simCount 2, with alarm value id 3 and alarm enabled. With the one-argument constructor, before and after, indices 0, 1 and 2 are cleared, the count becomes 0, and the alarm value id becomes 0 with enable false. With the flag set to true, indices 0 to 2 are cleared and the count becomes 0 just the same, but the alarm value id stays 3, the group and ring ids keep their stored values, and enable stays true. With simCount 0 and the flag true, only index 0 is cleared and the alarm survives.

A test should create the listener both ways against prepared prefs and call `onClick` with a mock dialog. It should check that the SIM prefs, the start step, the SIM count and the default-API flag come out identical in both cases. It should check that the alarm value, group, ring and enable prefs are zeroed only when `keepAlarm` is false, and that the dialog is dismissed and the toast shown either way.

@@ -1,7 +1,7 @@
 /*
  * Confirm button of the reset dialog. It returns setup to step 0 and clears every stored per-SIM
- * ringtone, notification and SMS setting, plus the alarm setting. It then refreshes, so the first
- * panel shows, and confirms with a toast.
+ * ringtone, notification and SMS setting, plus the alarm setting unless the listener was built to
+ * keep it. It then refreshes, so the first panel shows, and confirms with a toast.
  */
 package app.index.group;
 
@@ -12,9 +12,17 @@
 
 public class ResetConfirmListener implements DialogInterface.OnClickListener {
     public final StartFragment fragment;
+    // When true, the alarm ring choice and its enable flag survive the reset; only the setup step,
+    // the per-SIM settings, the SIM count and the default API flag are reset.
+    public final boolean keepAlarm;
 
     public ResetConfirmListener(StartFragment startFragment) {
+        this(startFragment, false);
+    }
+
+    public ResetConfirmListener(StartFragment startFragment, boolean keepAlarm) {
         this.fragment = startFragment;
+        this.keepAlarm = keepAlarm;
     }
 
     @Override
@@ -44,10 +52,13 @@
         // The count stays zero until onPermissionsGranted stores a fresh one after permissions
         // pass again.
         PrefsHolder.instance.setSimCount(0);
-        PrefsHolder.instance.setAlarmRingValueId(0);
-        PrefsHolder.instance.setAlarmGroupId(0L);
-        PrefsHolder.instance.setAlarmRingId(0L);
-        PrefsHolder.instance.setAlarmEnable(false);
+        // The alarm setting is global and does not depend on the SIM count, so it may be kept.
+        if (!this.keepAlarm) {
+            PrefsHolder.instance.setAlarmRingValueId(0);
+            PrefsHolder.instance.setAlarmGroupId(0L);
+            PrefsHolder.instance.setAlarmRingId(0L);
+            PrefsHolder.instance.setAlarmEnable(false);
+        }
         // The default API flag returns to true, the value DualSimClickListener also sets.
         PrefsHolder.instance.setUseDefaultApi(true);
         StartFragment.refresh(this.fragment);
